The point set for this gift tier is scaled to the screen width only once, on first use, and then reused forever. If the screen width changes later, for example after a rotation or a resize, the animation keeps using positions for the old width. The positions should follow the current width, and callers should also be able to get the points scaled for any width they choose.

Today getPositionForSpe fills posListSpe on its first call. It multiplies each point in posList by Utility.screenWidth and divides by 640, and every later call returns that same list. Nothing records which width the list was built for, so the only trigger for building it is posListSpe being null. Utility.screenWidth is read only during that first call. AnimUtil calls getPositionForSpe each time it sets up this tier and assigns the result to its own posList, so a stale cache reaches the animation directly.

Take a width of 480 on the first call. The point 15,210 becomes 11,157. If the width is later 720, the present code still returns 11,157. Freshly scaled it should be 10800 / 640 = 16 and 151200 / 640 = 236, with truncation as now. Every point is affected in the same way, so the whole pattern sits at the old size.

I want two things. The first is a public method that takes a width and returns a new list of points scaled to it. This serves callers that draw into a view whose size differs from the screen, and it moves the scaling loop out of the cache logic. The second is that getPositionForSpe remembers the width it scaled for, in a private int posListSpeWidth, and rebuilds posListSpe when that no longer equals Utility.screenWidth. I keep the truncating integer arithmetic and the practice of scaling y by width. That way results for an unchanged width are exactly what they are today, and AnimUtil's assumption about overlay height still holds. A cruder choice would be to drop the cache and rescale on every call. That would change the identity of the returned list on every call, and anything that edits the public posListSpe would stop having a lasting effect even when the width never changes. Keying the rebuild on the width keeps the current sharing behaviour whenever the width is stable. Utility.screenWidth is probably an int, since the existing expression passes its product straight into the Position constructor, so comparing it with an int field is sound.

On edge cases, posListSpeWidth starts at 0. The null check still forces the first build even if the screen width happens to be 0 then. A caller that replaces or edits posListSpe keeps that list only until the width changes, and then it is rebuilt from posList. I update the field comment to say so. The new method never touches posListSpe, so the scaled lists it returns are independent copies, and editing them does not affect the animation. posList and its static parsing stay as they are.

A test should check three things. Two calls at the same width return the same list instance. Changing Utility.screenWidth from 480 to 720 turns the first point from 11,157 into 16,236. Scaling the points to 640 gives back the raw coordinates, so 15,210 stays 15,210, and the returned list has as many entries as posList.

@@ -13,10 +13,14 @@
 public class Pos1314 {
 
 	/**
-	 * Null until the first getPositionForSpe call. It is public and returned directly, so a caller
-	 * that edits it changes every later animation.
+	 * Null until the first getPositionForSpe call, and rebuilt whenever Utility.screenWidth no
+	 * longer matches the width it was scaled for. It is public and returned directly, so a caller
+	 * that edits it changes every later animation until the screen width changes.
 	 */
 	public static List<Position> posListSpe;
+
+	/** Screen width that posListSpe was last scaled for. */
+	private static int posListSpeWidth;
 
 	private static final String posStr = "15,210;15,232;39,210;39,232;65,210;65,232;90,210;90,232;133,84;157,84;130,99;154,99;120,122;144,121;105,143;125,143;95,165;120,165;169,121;149,143;169,143;191,77;211,77;191,99;211,99;191,121;211,121;233,121;253,121;191,143;211,143;233,143;253,143;191,165;211,165;191,188;211,188;115,210;115,232;140,210;140,232;166,210;165,232;191,210;216,210;191,232;213,232;241,210;240,232;267,210;267,232;292,210;292,232;318,210;318,232;343,210;343,232;379,165;400,165;379,187;400,187;368,210;368,232;394,210;394,232;191,254;211,254;191,275;211,275;107,295;107,317;127,295;127,317;146,295;146,317;166,295;166,317;188,295;188,317;208,295;208,317;230,295;230,317;255,295;255,317;273,295;273,317;379,254;400,254;379,276;400,276;379,297;400,297;379,319;400,319;379,338;400,338;379,360;400,360;419,210;419,232;447,143;463,143;447,165;463,165;447,187;463,187;444,210;470,210;444,232;470,232;447,254;463,254;447,276;463,276;447,293;463,293;485,293;510,143;527,143;510,165;527,165;510,187;527,187;496,210;496,232;521,210;521,232;546,210;546,232;571,210;571,232;596,210;596,232;622,210;622,232;510,254;527,254;510,276;527,276;510,293;527,293;424,338;424,360;449,338;449,360;473,338;473,360;494,338;494,360;517,338;517,360;542,338;542,360;567,338;567,360";
   
@@ -34,20 +38,27 @@
 	}
 
 	public static List<Position> getPositionForSpe() {
-		if (posListSpe == null) {
-			posListSpe = new ArrayList<Position>();
-			for (final Position pos : posList) {
-				// Integer division truncates: the point 15,210 at width 480 becomes 7200 / 640 =
-				// 11 and 100800 / 640 = 157. Y is also scaled by width, matching AnimUtil's
-				// overlay height of three quarters of the width.
-				Position temp = new Position(pos.x * Utility.screenWidth / 640,
-						pos.y * Utility.screenWidth / 640);
-				posListSpe.add(temp);
-			}
-			return posListSpe;
-		} else {
-			return posListSpe;
+		if (posListSpe == null || posListSpeWidth != Utility.screenWidth) {
+			posListSpe = getPositionForWidth(Utility.screenWidth);
+			posListSpeWidth = Utility.screenWidth;
 		}
+		return posListSpe;
+	}
+
+	/**
+	 * Scales posList from the 640-wide frame to the given width. Returns a new list on every call
+	 * and leaves posListSpe untouched.
+	 */
+	public static List<Position> getPositionForWidth(int width) {
+		List<Position> scaled = new ArrayList<Position>(posList.size());
+		for (final Position pos : posList) {
+			// Integer division truncates: the point 15,210 at width 480 becomes 7200 / 640 =
+			// 11 and 100800 / 640 = 157. Y is also scaled by width, matching AnimUtil's
+			// overlay height of three quarters of the width.
+			Position temp = new Position(pos.x * width / 640, pos.y * width / 640);
+			scaled.add(temp);
+		}
+		return scaled;
 	}
 
 }
